The city search list drifts out of step with what the user types. When a query matches nothing, the previous matches stay on screen, so typing "lonx" still offers London. A null query also leaves the last matches in place instead of bringing back the full list. The filter only ever searches the copy taken when the adapter was built, so cities loaded later can never be found. Every result, including an empty one, should replace the list in a single update. Callers need a way to hand the adapter a fresh set of cities.

The adapter keeps two lists. One is `cities`, which it hands to the ArrayAdapter constructor and which therefore backs what is drawn. The other is `tempCities`, a copy taken once in the constructor that the filter searches. `performFiltering` walks `tempCities` and keeps every city whose lower-cased name starts with the lower-cased constraint. `publishResults` then clears the adapter and re-adds the matches. It does this only when `results.count > 0`.

That guard causes the first problem. Take the cities London, Lisbon and Barcelona. Typing "l" gives London and Lisbon, and typing "lon" narrows the list to London. Typing "lonx" makes `performFiltering` return a result with a count of 0, and `publishResults` does nothing, so the list still holds London. A dropdown or list driven by this adapter keeps offering a city that does not match the query. The header comment and the inline comment describe this as intended, but for a search box it is plainly wrong.

The null branch leads to the same place. A null constraint returns a bare `FilterResults` with a count of 0, which is ignored, so after a narrow query the list stays narrowed rather than going back to all three cities. An empty string already behaves well today, because every name starts with "". That makes null the odd one out: a cleared query should mean "show everything" whichever of the two forms it arrives in.

The second problem is the source copy. `tempCities` is fixed at construction. Both call sites build the adapter straight from a `cityArrayList` they own, and that list is probably filled from a network response after the adapter exists. If so, the filter searches a stale or even empty copy and can never find the newly loaded cities. The adapter has no way to be told that its cities have changed, so I want a public method, `setCities`, that replaces the master copy and shows it unfiltered.

Because `performFiltering` runs on the Filter's worker thread while `setCities` runs on the UI thread, swapping `tempCities` needs some care. I plan to add a private lock object. `setCities` will assign the new copy under that lock. `performFiltering` will take a snapshot of `tempCities` under the same lock and then iterate the snapshot outside it. This way a replacement that arrives mid-filter cannot disturb the loop, and the lock is held only for the copy.

The third issue is smaller but sits in the same lines. `publishResults` calls `notifyDataSetChanged` inside the loop, so one publish sends a notification for every match. Each `add` also notifies on its own, because notify-on-change is on by default. I will add one private helper, `showCities`, used by both `publishResults` and `setCities`. It turns notify-on-change off, clears, adds everything with `addAll`, and then calls `notifyDataSetChanged` once. That call turns notify-on-change back on in ArrayAdapter, so later `add` calls from callers still notify as they do today.

I considered simply dropping the `count > 0` condition and keeping the rest. That fixes the "lonx" case but leaves the null case returning nothing, which would then blank the list when the query is cleared. So `performFiltering` itself has to change. I will turn the constraint into a lower-cased prefix, with null becoming "". An empty prefix returns the whole snapshot, and any other prefix goes through the existing `startsWith` loop. The matching rule stays exactly as it is: case-insensitive, prefix only, with the default locale's `toLowerCase` on both sides. Results for non-empty queries are therefore unchanged. I also compute the lower-cased prefix once rather than once per city.

`publishResults` then always replaces the contents. If `results` or its `values` happens to be null, it shows an empty list rather than throwing. With the example cities, "lonx" now empties the list, and a null query afterwards shows London, Lisbon and Barcelona again. A match such as "l" still shows London and Lisbon in their original order, because the loop keeps source order.

There is one aliasing edge in `setCities`. The adapter's backing list is the very list the caller passed to the constructor. A caller might reasonably hand that same `cityArrayList` back to `setCities` after filling it. So `setCities` copies its argument into `tempCities` first and only then clears and refills from that copy. Clearing the backing list cannot empty the source it is about to refill from. `publishResults` is safe for a similar reason: its values are always a fresh list built in `performFiltering` or a snapshot copy, never the backing list itself.

`setCities` shows the full new list rather than re-running whatever query is typed. The adapter does not know the current text, and a caller that wants the query re-applied can call `getFilter().filter(...)` afterwards. I will say this in the method comment. I will not guard `setCities` against a null argument. Passing null is a caller error, much like passing null to the constructor, and there the `ArrayList` copy constructor already throws.

What stays the same: the constructor signature and both call sites, `getView` and its alternating backgrounds, the prefix rule, `convertResultToString`, and the package-visible fields `tempCities`, `cities` and `suggestions`. The behaviour a caller will notice is that an unmatched query now shows an empty list, that a null query restores every city, and that one notification arrives per publish instead of one per row. The header comment and the inline comments in `performFiltering` and `publishResults` describe the old "last non-empty matches" behaviour, so they have to be rewritten to match.

A test should pin down each of these cases over a fixed list. "lon" yields only London, "LON" yields the same, and "bar" yields Barcelona but "lona" does not. "lonx" after "lon" leaves a count of 0, and null after "lon" restores all three. `setCities` with a larger list makes a city that was absent at construction findable by prefix. Passing the adapter's own backing list to `setCities` keeps every city rather than emptying the adapter. Finally, a registered DataSetObserver sees exactly one change per publish.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of cities for a filterable list, drawing each row as a city name on alternating
  * grey and white backgrounds. Its filter matches city names by case-insensitive prefix against
- * tempCities, a copy taken at construction. It then clears the adapter's contents and refills them
- * with the matches. The displayed list therefore shrinks to the last non-empty set of matches,
- * while the copy stays whole for the next search.
+ * tempCities, a copy taken at construction and replaced by setCities when the cities change. Every
+ * result replaces the adapter's contents in one update: an empty or null query shows every city
+ * and a query with no match shows none. The displayed list therefore always matches the current
+ * query, while the copy stays whole for the next search.
  */
 package com.zalrania.nannytap.adapters;
 
@@ -23,8 +24,10 @@
 
 public class CityAdapter extends ArrayAdapter<CityModel> {
     private Context mContext;
-    // Will be used to copy all contents of original list into it
+    // Will be used to copy all contents of original list into it; setCities swaps in a new copy
     ArrayList<CityModel> tempCities;
+    // Guards tempCities, which the filter reads on its worker thread
+    private final Object mLock = new Object();
 
     ArrayList<CityModel> cities;
     ArrayList<CityModel> suggestions;
@@ -34,6 +37,25 @@
         this.cities = cities;
         tempCities = new ArrayList<CityModel>(cities);
         suggestions = new ArrayList<CityModel>(cities);
+    }
+
+    // Replaces the full list the filter searches and shows it unfiltered, for when the cities
+    // arrive or change after the adapter was built. The list is copied first, so passing the same
+    // list the adapter was built on is safe. Call getFilter().filter(...) to re-apply a query.
+    public void setCities(ArrayList<CityModel> newCities) {
+        ArrayList<CityModel> copy = new ArrayList<CityModel>(newCities);
+        synchronized (mLock) {
+            tempCities = copy;
+        }
+        showCities(copy);
+    }
+
+    // Swaps the shown rows for the given cities with a single change notification.
+    private void showCities(ArrayList<CityModel> shown) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(shown);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,42 +85,43 @@
         return myFilter;
     }
 
-    // Filters the copied list by city name prefix
+    // Filters a snapshot of the copied list by city name prefix
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores,
-            // so the current list stays.
-            if (constraint != null) {
-                ArrayList<CityModel> suggestions = new ArrayList<CityModel>();
-                for (CityModel city : tempCities) {
+            ArrayList<CityModel> source;
+            synchronized (mLock) {
+                source = new ArrayList<CityModel>(tempCities);
+            }
+            ArrayList<CityModel> suggestions;
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+            if (prefix.length() == 0) {
+                // An empty or null query brings back every city.
+                suggestions = source;
+            } else {
+                suggestions = new ArrayList<CityModel>();
+                for (CityModel city : source) {
                     // Prefix match: "lon" keeps "London" but not "Barcelona", whatever the letter
                     // case.
-                    if (city.getCity_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (city.getCity_name().toLowerCase().startsWith(prefix)) {
                         suggestions.add(city);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<CityModel> filterList = (ArrayList<CityModel>) results.values;
-            // Only a non-empty result replaces the contents; with no match the previous list stays
-            // on screen.
-            if (results != null && results.count > 0) {
-                clear();
-                for (CityModel city : filterList) {
-                    add(city);
-                    notifyDataSetChanged();
-                }
-            }
+            // Every result replaces the contents, so a query with no match empties the list
+            // instead of leaving the previous matches on screen.
+            ArrayList<CityModel> filterList = results != null && results.values != null
+                    ? (ArrayList<CityModel>) results.values
+                    : new ArrayList<CityModel>();
+            showCities(filterList);
         }
 
         @Override
